showDialogAndJumpToPay returns nothing, so the code that starts a payment cannot tell how the flow ended. Paying with the saved method, paying through the default handler, handing the choice to the transparent activity and a user closing the dialog without choosing all look identical to the caller. That matters because a caller may want to keep scanning or offer the payment again when the user backs out. The caller should learn which way the flow went, and whether the dialog closed without a click. The payment behaviour, the dialogs and existing calls must stay as they are.

showDialogAndJumpToPay suspends its caller with suspendCoroutine&lt;Unit&gt;, and every branch below it ends in continuation.resume(Unit). The function has a block body and no declared return type, so even that Unit goes nowhere. The caller therefore learns one thing only, namely that the controller has finished its part. It cannot learn whether anything was paid, by which route, or whether the user simply closed the dialog.

The information exists at the moment it is thrown away. When handler.doPay(selectedMethodCode) returns true, the controller knows that the saved method was accepted. When list.size is at most 1, it knows that the default handler was used. In the dismiss listener it still holds the PayMethodDialogListener, whose clickStatus is the value that justShowDialog already returns to its own caller. So the gap is purely in what gets passed to resume, not in what the controller is able to observe.

The case that matters most is the user backing out. Take a first-time user, for whom selectedMethodCode is 0, with an Activity context and at least two methods in the list. The dialog opens and the user closes it. Under the present lines the dismiss listener runs continuation.resume(Unit). If the same user picks a method instead, the same call runs with the same Unit. The two endings are opposite in meaning and equal in value.

Under the new lines the first ending gives a PayJumpResult with route DIALOG and clickStatus CLICK_STATUS_NO, and its isAbandoned is true. The second gives route DIALOG with whatever status the listener recorded, and isAbandoned is false as long as that status differs from CLICK_STATUS_NO. As a second example, a saved code for which doPay returns true gives Unit today. It will give route SAVED_METHOD with the default clickStatus, and isAbandoned is false because the route is not DIALOG.

The smallest alternative is to return the PayClickStatus itself, as justShowDialog does. I decide against it, because a click status only makes sense when a dialog was open here. A payment through the saved method involves no click, so it would have to report CLICK_STATUS_NO, which is exactly the value that a user backing out should produce. The caller would be as blind as before in the one case it cares about.

A Boolean for "paid" is the other obvious candidate, and it promises too much. The controller starts a payment through the handler, but none of these branches waits for a confirmation that money moved. The hand-over to the transparent activity fits neither true nor false, since the choice is still open at that point. An enum for the route plus the recorded click states what the controller actually knows and claims nothing further.

I keep the click status as the listener's own value instead of translating it into names such as chosen or cancelled. Only CLICK_STATUS_NO has a meaning I can rely on, since the controller already uses it when nothing was clicked. Any other status passes through untouched, so a caller that understands PayClickStatus loses no detail. isAbandoned is the only interpretation I add, and it rests on that single value together with the DIALOG route.

The transparent activity needs care. For a context that is not an Activity, the controller calls context.startActivity(intent) and resumes straight afterwards, before the user has seen any choice. The result there has to be TRANSPARENT_ACTIVITY with no click, and isAbandoned must stay false, because nobody has backed out yet. Waiting for the real choice would require a channel back from that activity and would change when the caller resumes. That is a different piece of work, so I leave the timing alone and let the route name say that the choice is still pending.

The failed show is the other special branch. When showDialog returns false, handler.doHuaweiPay() runs so that the payment still goes ahead. I give this its own route, DIALOG_FALLBACK, instead of folding it into DEFAULT_HANDLER. In the latter case no choice was needed, whereas here a choice was due and could not be offered. A caller that treats both alike can do so easily, but it could not separate them later if they shared a value.

The failure path after a saved method needs no route of its own. If doPay returns false, showAndExecute is called with the exception title and isDefault false, and it then ends in one of the same ways as a first-time choice. For example, a saved code whose doPay returns false, followed by a list with a single entry, reaches the default handler and reports DEFAULT_HANDLER. SAVED_METHOD is therefore reported only when the saved method was really accepted, which is the honest reading of that name.

An older dialog that is replaced by a newer one also behaves sensibly. Each dismiss listener closes over its own listener and its own continuation, so the older caller receives the status of its own dialog, not that of the newer one. The check that clears the dialog field only when it still holds the same dialog stays as it is. I read listener.clickStatus inside the dismiss callback and not earlier, because a click has to be recorded before the value is taken.

Existing calls keep compiling. The payment interception code calls controller.showDialogAndJumpToPay(title, intent, token) with the same three arguments, and it probably does so as a plain statement, where an unused result is harmless. The parameters keep their names, types and order. Inside the controller, the continuation parameter of showAndExecute changes from Continuation&lt;Unit&gt; to Continuation&lt;PayJumpResult&gt;, so the compiler rejects any branch that still resumes with Unit. I also turn showDialogAndJumpToPay into an expression body on suspendCoroutine, so that the value flows out without a separate return.

One thing still has to be checked in PayMethodDialogListener, namely that it records clickStatus when it has a handler and pays, and not only when the handler is null. It probably does, since the same class serves both uses, but isAbandoned would be wrong for a paying click if it did not. The order of recording and dismissing matters in the same way. I would confirm both before any caller starts to act on isAbandoned.

A test should pin down one result for each route. With a fake handler outcome, a saved code that pays must give SAVED_METHOD, and a list of one entry must give DEFAULT_HANDLER. A context that is not an Activity must give TRANSPARENT_ACTIVITY with isAbandoned false. Closing the dialog untouched must give DIALOG with isAbandoned true, while a recorded click must turn it false. Finally, a show that throws must give DIALOG_FALLBACK and still call the default handler once. PayJumpResult is a data class, so each of these can be a plain equality assertion.

@@ -3,7 +3,8 @@
  * bridging it to coroutines with suspendCoroutine. showDialogAndJumpToPay pays directly when only
  * the default handler applies or a saved method succeeds; otherwise showAndExecute lists installed
  * methods and either pays through the default handler, starts a transparent activity for
- * non-Activity contexts, or shows the dialog and resumes on dismiss. justShowDialog shows the same
+ * non-Activity contexts, or shows the dialog and resumes on dismiss. In every case the caller gets
+ * a PayJumpResult with the route taken and the recorded click. justShowDialog shows the same
  * dialog only to record a choice and returns the listener's click status. payMethodId rereads
  * preferences under spKey on every access, and dialog holds the dialog currently open.
  */
@@ -37,6 +38,53 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * 支付流程实际走的路径
+ */
+internal enum class PayJumpRoute {
+    /**
+     * No choice was needed, so the default handler was used without a dialog.
+     */
+    DEFAULT_HANDLER,
+
+    /**
+     * The method the user had saved earlier was accepted, without a dialog.
+     */
+    SAVED_METHOD,
+
+    /**
+     * The choice was handed to the transparent activity and is still open when the caller resumes.
+     */
+    TRANSPARENT_ACTIVITY,
+
+    /**
+     * The dialog was shown and has closed; the click status tells what was recorded in it.
+     */
+    DIALOG,
+
+    /**
+     * The dialog could not be shown, so the default handler was used instead.
+     */
+    DIALOG_FALLBACK
+}
+
+/**
+ * 支付流程结果
+ *
+ * clickStatus comes from the dialog and is meaningful only for PayJumpRoute.DIALOG; every other
+ * route leaves it at CLICK_STATUS_NO.
+ */
+internal data class PayJumpResult(
+    val route: PayJumpRoute,
+    val clickStatus: PayClickStatus = PayClickStatus.CLICK_STATUS_NO
+) {
+    /**
+     * True only when the dialog was shown and closed without a recorded click.
+     */
+    val isAbandoned: Boolean
+        get() = route == PayJumpRoute.DIALOG && clickStatus == PayClickStatus.CLICK_STATUS_NO
+}
+
+/**
  * 支付拓展弹框控制器
  */
 internal class PayMethodDialogController(
@@ -74,10 +122,12 @@
 
     /**
      * 弹出支付选择框，结束后恢复协程
+     *
+     * Every branch resumes the continuation with the route it took.
      */
     private fun showAndExecute(
         title: String,
-        continuation: Continuation<Unit>,
+        continuation: Continuation<PayJumpResult>,
         handler: PayMethodHandler,
         isDefault: Boolean
     ) {
@@ -89,7 +139,7 @@
         // 可用支付方式不超过1个时，直接使用华为支付
         if (list.size <= 1) {
             handler.doHuaweiPay()
-            continuation.resume(Unit)
+            continuation.resume(PayJumpResult(PayJumpRoute.DEFAULT_HANDLER))
             return
         }
         // 上报点击info
@@ -114,7 +164,8 @@
             intent.putExtra("title", title)
             intent.putExtra("url", handler.payUrl)
             context.startActivity(intent)
-            continuation.resume(Unit)
+            // The user has not chosen yet, so the result carries no click.
+            continuation.resume(PayJumpResult(PayJumpRoute.TRANSPARENT_ACTIVITY))
             return
         } else {
             // Closes any earlier dialog so only one is open; its own dismiss listener resumes its
@@ -130,7 +181,8 @@
             listener.dialog = dialog
             dialog?.setOnDismissListener {
                 Logger.logInfo("PayMethodDialogController", "OnDismissListener")
-                continuation.resume(Unit)
+                // Read only now, so a click made before the dialog closed is included.
+                continuation.resume(PayJumpResult(PayJumpRoute.DIALOG, listener.clickStatus))
                 // Clears the field only if it still holds this dialog, so dismissing an older
                 // dialog does not drop a newer one stored after it.
                 if (dialog === it) dialog = null
@@ -140,7 +192,7 @@
             // If show throws, the default handler pays instead so the payment still goes ahead.
             if (!showDialog(dialog)) {
                 handler.doHuaweiPay()
-                continuation.resume(Unit)
+                continuation.resume(PayJumpResult(PayJumpRoute.DIALOG_FALLBACK))
             }
         }
     }
@@ -177,33 +229,37 @@
 
     /**
      * 显示弹框并跳转支付
-     */
-    suspend fun showDialogAndJumpToPay(title: String, hwWalletIntent: Intent, token: String) {
-        suspendCoroutine<Unit> { continuation ->
-            Logger.logInfo(TAG, "showDialogAndJumpToPay")
-            val handler = PayMethodHandler(context, hwWalletIntent, token)
-            // Read once up front; 0 means no saved method.
-            val selectedMethodCode = payMethodId
-
-            // 只有华为钱包支持
-            if (handler.isJustHuaweiCanPay(token)) {
-                handler.doHuaweiPay()
-                continuation.resume(Unit)
-            } else if (selectedMethodCode != 0) {
-                // 如果用户非第一次使用，则使用的之前选择的支付方式，不需要弹框
-                if (handler.doPay(selectedMethodCode)) {
-                    continuation.resume(Unit)
-                } else {
-                    // 支付失败时弹出异常弹框
-                    val exceptionTitle = context.getString(R.string.pay_quick_paymethod_default)
-                    // The failure title replaces the caller's title, and isDefault false selects
-                    // the exception dialog type and the default-show report.
-                    showAndExecute(exceptionTitle, continuation, handler, false)
-                }
+     *
+     * @return 实际走的支付路径，以及弹框中记录的点击状态
+     */
+    suspend fun showDialogAndJumpToPay(
+        title: String,
+        hwWalletIntent: Intent,
+        token: String
+    ): PayJumpResult = suspendCoroutine { continuation ->
+        Logger.logInfo(TAG, "showDialogAndJumpToPay")
+        val handler = PayMethodHandler(context, hwWalletIntent, token)
+        // Read once up front; 0 means no saved method.
+        val selectedMethodCode = payMethodId
+
+        // 只有华为钱包支持
+        if (handler.isJustHuaweiCanPay(token)) {
+            handler.doHuaweiPay()
+            continuation.resume(PayJumpResult(PayJumpRoute.DEFAULT_HANDLER))
+        } else if (selectedMethodCode != 0) {
+            // 如果用户非第一次使用，则使用的之前选择的支付方式，不需要弹框
+            if (handler.doPay(selectedMethodCode)) {
+                continuation.resume(PayJumpResult(PayJumpRoute.SAVED_METHOD))
             } else {
-                // 用户首次使用，需要弹框
-                showAndExecute(title, continuation, handler, true)
-            }
+                // 支付失败时弹出异常弹框
+                val exceptionTitle = context.getString(R.string.pay_quick_paymethod_default)
+                // The failure title replaces the caller's title, and isDefault false selects
+                // the exception dialog type and the default-show report.
+                showAndExecute(exceptionTitle, continuation, handler, false)
+            }
+        } else {
+            // 用户首次使用，需要弹框
+            showAndExecute(title, continuation, handler, true)
         }
     }
 
